In the recharge report list, the details button toggles which row is highlighted, but the highlight does not reliably follow the taps. Tapping the details button of the row that is already selected clears the selection internally, yet the old highlight stays on screen until something else makes the list redraw. When the selection moves to a new row, the list is told to refresh before the new value is stored. The visible highlight should always match the stored selection after a details tap, whether the selection moved or was cleared.

The details branch of onClick ends by toggling the adapter's selectedPosition. If the stored selection differs from this listener's position, the code calls currentAdapter.notifyDataSetChanged() and only then assigns this.adapter.selectedPosition = position. If the stored selection equals the position, the else branch sets selectedPosition to -1 and returns. That branch never notifies the adapter at all.

The adapter probably draws a row as highlighted when its index equals selectedPosition. If so, clearing the selection changes a field that nothing reads until the next redraw. The row stays highlighted even though the adapter now believes nothing is selected. The selection looks like it is stuck, and it only looks right again once some unrelated event refreshes the list.

The other branch has the opposite weakness. It asks for a refresh while selectedPosition still holds the old value. With a standard list or recycler adapter this probably works, because notifyDataSetChanged only schedules a layout pass and the rebinding happens after onClick returns, by which time the new value is stored. But correctness then rests on the refresh being deferred. If anything between the two statements ever rebinds synchronously, the redraw would use the old selection. The store should come first and the notification after it. Then the order says what is meant.

Take the example from the existing comment. selectedPosition is 4 and the user taps the details button on row 4. Today selectedPosition becomes -1 and no refresh is requested, so row 4 keeps its highlight. With the fix, selectedPosition becomes -1 and notifyDataSetChanged() runs right after, so the list rebinds and no row is highlighted. Now say selectedPosition is 4 and the user taps row 7. Today the notify call comes first and selectedPosition becomes 7 afterwards. With the fix, selectedPosition becomes 7 first and then the notify call runs. The visible result is row 7 highlighted, and it no longer depends on when the refresh happens.

The simplest shape for this is to let the if/else decide only the new value, either position or -1. After the if/else, call notifyDataSetChanged() once. Both outcomes then take the same path to the screen, and neither branch can forget the refresh again. I considered calling notify inside each branch instead. It works, but it repeats the call and invites the same drift. A single call after the decision is clearer. I keep the early returns out of the branches and finish with one return after the notification, which matches how the rest of the method ends each case.

I also considered updating only the changed row instead of notifying the whole data set. That would need both the old and new indices and an adapter method for single-item updates. The current code uses only notifyDataSetChanged, so I stay with it. Refreshing the whole list is what already happens when the selection moves, so performance is no worse than today.

The order relative to the dialog stays the same. The dialog is still created and shown, and the close listener is attached, before the selection toggles. The existing comment that closing the details dialog only dismisses it, and that the selection update has already run by then, remains true. The complaint branch never touches selectedPosition, and that stays so. Only the details button's listener, built with kind 1 by the adapter, is affected. The complaint listener, built with kind 0, behaves exactly as before.

One comment needs care. The class documentation says the details path updates the adapter's selected position. It should also say that the adapter is asked to redraw, so a reader does not assume the field change alone is enough. The comment above the toggle block should say why the store comes before the notification and why clearing needs a refresh too. The worked example in that comment, 4 to -1 and 4 to 7, stays accurate, because the toggle values do not change.

As for edge cases, -1 remains the only "no selection" value, and position is never negative, so the comparison behaves as before. The selection toggles only if everything above it succeeds. An exception while building the details rows still propagates before the selection changes, exactly as now. Tapping the same row many times in a row alternates between position and -1, and every step now triggers a redraw.

A test should pin down both directions with a small adapter holding a few items. Set selectedPosition to some index, click that row's details listener, and assert that selectedPosition is -1 and that an observer registered on the adapter saw a change notification. Then click a different row and assert that selectedPosition equals that row and that the observer fired again. A test should also check that the observer sees the final selectedPosition when it fires. That catches any return to notifying before storing.

@@ -4,7 +4,8 @@
  * hosting activity's app settings, prefills the recharge ID from the clicked item, shows it as a
  * dialog and then wires submit, cancel and close listeners to it. Any other kind builds parallel
  * label and value lists from the same item, hands them to a list adapter inside a details dialog,
- * and then updates the adapter's selected position. Both paths cast the adapter's activity field
+ * and then updates the adapter's selected position and asks the adapter to redraw. Both paths cast
+ * the adapter's activity field
  * to ElectricityRechargeActivity and read the adapter's items list at the stored position. The
  * adapter must therefore hold that activity type, and the position must still be in range when the
  * click arrives.
@@ -256,21 +257,24 @@
                 // Closing the details dialog only dismisses it; the selection update below has
                 // already run by then.
                 detailsCloseIcon.setOnClickListener(new DismissClickListener(alertDialogWrapper, 14));
-                // Toggle the selected row
+                // Toggle the selected row. The new value is stored first and the adapter is
+                // notified afterwards, so the redraw always reads the final selection.
                 RechargeReportAdapter currentAdapter = this.adapter;
                 // Tapping a row other than the current selection makes it the selected row.
                 // Tapping the selected row again clears the selection. For example, with
                 // selectedPosition 4, tapping row 4 sets it to -1, and tapping row 7 sets it to 7.
                 if (currentAdapter.selectedPosition != position) {
-                    currentAdapter.notifyDataSetChanged();
-                    this.adapter.selectedPosition = position;
-                    return;
+                    currentAdapter.selectedPosition = position;
                 } else {
                     // -1 is the value meaning no row is selected, because no list position can be
                     // negative.
                     currentAdapter.selectedPosition = -1;
-                    return;
                 }
+                // Clearing the selection needs a redraw just as much as moving it does;
+                // otherwise the old highlight stays on screen until something else refreshes
+                // the list.
+                currentAdapter.notifyDataSetChanged();
+                return;
         }
     }
 }
